When someone asks for a code on the change-password screen, the resend button is held back for a minute. That wait is lost if the system rebuilds the screen partway through, for example on a rotation or after the app is dropped in the background. The rebuilt screen offers the button again at once, so another SMS can be requested far too early. The wait should carry on with the time that is really left, and a wait that has already run out must not come back. A failed code send should still end the wait for good.

The resend countdown lives only in `resendTimer`, a plain field on the activity. A tap on the resend button builds a `ResendCodeTimer`, disables `tvResend`, greys its text and starts the timer. Nothing in those lines records when the wait is due to end, and the timer object goes away with the activity instance that made it.

That matters as soon as Android recreates the activity. The old instance cancels its timer on the way out, and the new one starts with `resendTimer` at null. A `TextView` does not keep its enabled flag or text colour in its saved view state, so the button comes back with whatever look the layout gives it, which is probably enabled. One more tap then asks for another code and starts another full minute.

Take a tap when the device's elapsed clock reads 100000 ms. The interval is 60 * 1000, so the button should be held until 160000. If the screen is rebuilt at 120000, the present lines hold nothing back, although 40000 ms of the wait are still owed. With a stored deadline of 160000, the rebuilt screen works out 160000 minus 120000 and starts a countdown of 40000 ms.

The piece of state worth keeping is the deadline, not the remaining time. A remaining time is only right at the moment it is written, and there can be a long gap between saving and restoring if the process is dropped in the background. A deadline lets the restoring side subtract the current time and get the right answer however long the gap was. So I add a `resendDeadline` field that is set whenever a countdown starts, and I put it in the instance state.

For the clock I choose `SystemClock.elapsedRealtime()`. The click handler already writes `ChapterCache.lastSendTime` from `System.currentTimeMillis()`, and reusing that value is the obvious alternative. But it is wall-clock time, so a change of the device clock would stretch or shorten the wait, and it sits in a shared cache that other screens probably touch too. A failed send would also leave it in place. The elapsed clock keeps counting through sleep and does not depend on the process staying alive. It does restart on a reboot, but ordinary instance state does not survive a reboot either.

Saving and restoring fit the two standard hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the deadline only while it is still ahead, so a finished or never started countdown leaves no trace. The restore side reads it with a default of 0 and starts a countdown only when the difference is above zero. I prefer the restore hook to doing this in `initView`, because it receives the saved bundle directly and runs after `onCreate`, by which time the binding is most likely ready. That ordering rests on the base activity setting up its views in `onCreate`, which still has to be checked.

Starting a countdown now happens from two places, so the timer creation, the disabling and the greying move out of the click branch into `startResendCountdown`, which takes a duration. The click passes the full interval and the restore passes what is left. The calls to `saveMobile` and the `lastSendTime` assignment stay in the click branch, since a resumed wait is not a new send and must not be recorded as one. `ResendCodeTimer` takes an activity, one ignored long, a duration and an interval, so a shorter duration suits its constructor. Whatever label it draws on each tick probably follows from the time left, but that is worth a look on a device.

The error path needs one more step. When a code send fails, `onError` cancels the timer and calls `onFinish` by hand so that the button is usable again. If the deadline stayed set, a rotation a few seconds later would save it and bring back a wait that had just been called off. With a send at 100000 and a failure at 103000, a rebuild at 110000 would wrongly hold the button for 50000 ms. Setting `resendDeadline` to 0 in that branch stops this. When a submit is pending the branch is skipped, so the countdown and its deadline both stay as they are.

A natural finish needs no such step. Once the clock reaches the deadline, the save condition is false and nothing is written. The other case is a deadline saved in time but restored late. If it is saved at 150000 and restored at 165000, the difference is -5000 and no countdown starts. At exactly zero left, none starts either, which is right because the wait is over.

The scope is deliberately the recreated screen and not a fresh opening. Leaving the screen and coming in again from `SafeActivity` launches a new activity with no saved state, and that behaves as it does today. Extending the wait to that case would mean matching the stored number and deciding which clock to trust across launches, which is a larger question. If the manifest already handles rotation for this activity, the background case still benefits.

Some comments have to follow the code. The field comment says `resendTimer` is null until the first resend click, which stops being true once a countdown can be resumed without a click. The interval comment says `onClick` hands the value to `ResendCodeTimer` itself, and the header describes the countdown without its new lifetime. The public fields keep their names and types, including `submitting`, which a test polls.

A test should tap resend, recreate the activity, and check that `tvResend` is disabled and `resendDeadline` is still about where it was, allowing a small tolerance for the recomputation. A second should restore a deadline that has already passed and check that `resendTimer` stays null. A third should deliver an error with no submit pending, recreate, and check that no countdown appears. It is also worth pinning that a resume leaves `ChapterCache.lastSendTime` untouched.

@@ -5,12 +5,14 @@
  * current and call updateFinishButton, so the finish button follows both fields. The submitting
  * flag is shared by onClick and the result callbacks: it blocks repeat submits and lets onError
  * tell a failed submit from a failed code send. A resend countdown disables the resend button and
- * is cancelled on a code-send error or on destroy.
+ * is cancelled on a code-send error or on destroy. Its deadline goes into the instance state, so a
+ * recreated screen resumes the wait with the time that is left.
  */
 package com.telronex.comic.mvvm.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,13 +56,22 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
-     * Countdown length for the resend button, 60 seconds; onClick passes it to ResendCodeTimer and
-     * compares it with the full length.
+     * Instance state key for resendDeadline; absent when no countdown was running.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Countdown length for the resend button, 60 seconds; onClick passes it to
+     * startResendCountdown and compares it with the full length.
      */
     public final long resendIntervalMillis = 60 * 1000;
     /**
-     * Holds the running resend countdown; null until the first resend click, and cancelled in
-     * onDestroy and on a code-send error.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * countdown and after a code-send error.
+     */
+    private long resendDeadline;
+    /**
+     * Holds the latest resend countdown; null until one is started by a click or resumed from the
+     * instance state, and cancelled in onDestroy and on a code-send error.
      */
     public CountDownTimer resendTimer;
     /**
@@ -113,18 +124,7 @@
                     ChapterCache.INSTANCE.saveMobile(String.valueOf(this.mobile));
                     ChapterCache.lastSendTime = System.currentTimeMillis();
                 }
-                // Each click makes a new timer in place of the old reference; disabling the button
-                // just below is what keeps clicks from stacking timers.
-                this.resendTimer = new ResendCodeTimer(this, granularity, granularity, 1000L);
-                TextView textView = ((ActivitySafeChangePasswordBinding) getBinding()).tvResend;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvResend");
-                textView.setEnabled(false);
-                ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_color_818181));
-                CountDownTimer timer = this.resendTimer;
-                if (timer != null) {
-                    timer.start();
-                    return;
-                }
+                startResendCountdown(granularity);
                 return;
             case R.id.iv_back:
                 finish();
@@ -165,6 +165,47 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Keeps the resend deadline while it is still ahead; a finished countdown is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved resend countdown with the time that is left. No code was sent here, so the
+     * number and the send time are not recorded again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline, or with one already past, the result is not positive.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables and greys the resend button and starts a countdown of the given length in
+     * milliseconds.
+     */
+    private void startResendCountdown(long duration) {
+        this.resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Each call makes a new timer in place of the old reference; disabling the button just
+        // below is what keeps clicks from stacking timers.
+        this.resendTimer = new ResendCodeTimer(this, duration, duration, 1000L);
+        TextView textView = ((ActivitySafeChangePasswordBinding) getBinding()).tvResend;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvResend");
+        textView.setEnabled(false);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_818181));
+        this.resendTimer.start();
     }
 
     /**
@@ -343,6 +384,8 @@
         // the password request.
         if (!this.submitting && timer != null) {
             timer.cancel();
+            // Without this a recreated screen would bring the cancelled countdown back.
+            this.resendDeadline = 0L;
             // onFinish is called by hand because CountDownTimer.cancel does not run it.
             timer.onFinish();
         }
